The account-bind screen handles a Facebook bind result and a Google bind result with two near-copies of the same logic, and they have drifted apart. The Facebook path catches errors, but the Google path does not. If a provider reports success without returning a user, both paths fail while writing their log line. On Google this error is uncaught; on Facebook it is swallowed without any message to the user. A stored user with no username also fails instead of being treated as a mismatch. Both providers should share one bind flow. Any result that does not yield a matching username should show that provider's bind-failure message, and nothing else about a successful bind should change.

Today, in bind mode, `onClick` builds a fresh anonymous `LoginCallback` for each provider, registers it, and then calls `login(this, true)`. The Facebook and Google callbacks read almost the same. Each checks for a null `LoginBean` and branches on `getStatus() == 0`. Each reads the stored username from `UserStore`, writes two log lines, compares usernames, and on a match shows the success toast, sets the in-memory flag, greys the row through `updateBindState`, saves the user with the provider flag set, and reports `onBindState(provider, 1)` to the host. A non-zero status shows the raw code followed by the message.

The copies differ in one way that matters. The Facebook body is wrapped in a try/catch on `Throwable` and the Google body is not. Both compute `loginBean.getUser().getUsername()` inside the first `LogUtil.e` call, and that runs before the guard `loginBean.getUser()!=null` on the next lines. So the guard never protects anything: when a provider returns status 0 with no user, the log line throws first. On Facebook the catch swallows the exception and the user sees no toast at all; the bind simply appears to do nothing. On Google the exception leaves the callback and probably reaches whatever binder code calls it, which can take the screen down.

The comparison has a second fragile spot. It calls `username.equals(...)` on the stored username. If the stored user has no username, that throws too, with the same split between a silent Facebook failure and an unprotected Google one.

The root cause is the duplication. The intent, a bind that counts only when the provider returns the stored username, is written out twice by hand, and any fix made in one copy has to be remembered in the other. The try/catch was apparently added to one copy only. So I want one flow that both providers run, with the provider as a parameter, rather than patching the Google copy to look like the Facebook one and leaving two copies to drift again.

I will split it into two private methods. `bindAccount(boolean isFacebook)` builds a single callback that forwards to a shared handler, registers it on the right binder, and starts `login(this, true)`. `onBindResult(boolean isFacebook, LoginBean loginBean)` does the checking and the bookkeeping. The boolean matches the convention `switchAccount` already uses, where true means Facebook and false means Google. That keeps the two entry points in `onClick` symmetric: switch mode calls `switchAccount(x)` and bind mode calls `bindAccount(x)` with the same argument. The callback is still registered before `login` is called, so the ordering the old comment relied on holds, and I move that comment onto `bindAccount`.

I considered keeping two callbacks and only extracting the success bookkeeping into a helper. That would still leave two copies of the status check, the username extraction and the failure toast, and those are exactly where the copies disagree. A provider enum would be tidier, but `updateBindState` takes `isGoogle` and `switchAccount` takes `isFacebook`, and adding a third representation for the same two-way choice buys nothing here. One boolean with the same meaning as `switchAccount` is the smallest consistent choice.

Inside `onBindResult`, a null `LoginBean` still does nothing, as before. A non-zero status still shows `getStatus() + "  " + getMsg()` on the SDK context, unchanged. For status 0, I first take the returned username into a local, which is null when `getUser()` is null. I log that local instead of dereferencing `getUser()` inline, so the log line can no longer throw.

The match test becomes: the returned username is non-empty and `boundUsername.equals(username)`. Calling `equals` on the returned value, which is known to be non-empty at that point, means a null stored username compares as unequal instead of throwing. Any mismatch, a missing user, or a missing name now leads to the provider's failure string, `tfz_str_bind_fb_fail` or `tfz_str_bind_google_fail`. Those are the same keys the two copies use today.

The whole handler sits inside one try/catch on `Throwable` that prints the stack trace, the Facebook copy's existing handling. Google now gets it too. Anything still unexpected, such as `UserStore` returning no user bean, is contained on both providers instead of on one.

On success, the steps are the same as today, in the same order where order can matter. The success toast comes first. Then the provider's flag is set, `updateBindState` is called with the same arguments as before (`false` for Facebook, `true` for Google), the matching `setBindingFacebook` or `setBindingGoogle` is set on the user bean, and the bean is saved. Last, `onBindState` receives "facebook" or "google" with 1. The bean is now fetched from `UserStore` just before the row update rather than just after, but fetching has no effect on the row, so nothing observable moves. The provider strings passed to the host and the saved fields are unchanged, so nothing the host or stored data relies on shifts.

Take an example. The stored user is "abc" and Google returns status 0 with a user named "abc". Today the toast appears, the Google row greys out, the bean is saved with the Google flag, and the host gets `onBindState("google", 1)`. With the shared flow the outcome is identical. If Google returns "xyz" instead, both versions show `tfz_str_bind_google_fail` and save nothing.

The cases that change are the broken ones. Take Facebook with status 0 and no user: today the log line throws, the catch prints the trace, and nothing is shown. With the shared flow the user sees `tfz_str_bind_fb_fail`. The same input on Google today throws out of the callback uncaught; with the shared flow it shows `tfz_str_bind_google_fail`. A status-0 result whose user has an empty name already reached the failure toast on both providers, and still does.

Nothing outside bind mode changes. `switchAccount` still sets no callback, and its Javadoc stays true. `onClick` keeps its separate identity checks and the back button still calls `finish()`. `start(Context, boolean)` and the "isSwitch" extra are untouched, so both the settings screen's calls and the tests that launch this activity behave as before. The anonymous class inside `bindAccount` captures `isFacebook` the same way the dialog listener in `switchAccount` already captures its parameter, without `final`. The file already depends on effectively-final capture, so no style or language-level change is involved.

A test should pin down the cases that now behave differently and confirm the ones that must not. For each provider, deliver a status-0 `LoginBean` with a null user and assert the provider's failure toast, no change to the saved flags, and no `onBindState` call. For Google, assert specifically that no exception escapes the callback. Deliver a matching username and assert the row is disabled, the correct flag is persisted, and `onBindState` receives the right provider name with 1. Finally, deliver a non-zero status and assert the "code  message" toast, which the shared flow keeps exactly as it was.

@@ -175,60 +175,7 @@
             if (switchMode) {
                 switchAccount(true);
             } else {
-                // The callback is registered before login starts, so it is in place when the
-                // result arrives. The bind flow passes true to login, and switchAccount passes
-                // false.
-                FacebookBinder.getInstance().setLoginCallback(new LoginCallback() {
-                    @Override
-                    public void onLoginResult(LoginBean loginBean) {
-                        if (loginBean != null) {
-                            try {
-                                if (loginBean.getStatus() == 0) {
-
-                                    String username = UserStore.getInstance().getUserBean().getUsername();
-                                    LogUtil.e("loginBean.getUser().getUsername() = " + loginBean.getUser().getUsername());
-                                    LogUtil.e("username  = " + username);
-                                    // A status of 0 alone is not enough. The provider must return
-                                    // the same username as the stored user, otherwise it is
-                                    // treated as a bind failure and nothing is saved.
-                                    if (loginBean.getUser()!=null && !TextUtils.isEmpty(loginBean.getUser().getUsername()) && username.equals(loginBean.getUser().getUsername())) {
-
-                                        ToastUtil.showToast(TfzSDK.getInstance().getContext(),
-                                                TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),"tfz_str_bind_success")));
-
-                                        // The in-memory flag, the row state, the persisted user
-                                        // and the host callback are all updated. Because the
-                                        // record is saved, the bind survives reopening this
-                                        // screen.
-                                        facebookBound = true;
-
-                                        updateBindState(facebookBound, facebookBindLayout, facebookBindStateTv, false);
-
-                                        LoginBean.UserBean userBean = UserStore.getInstance().getUserBean();
-                                        userBean.setBindingFacebook(true);
-                                        UserStore.getInstance().saveUserBean(userBean);
-                                        // 1 reports the bound state for "facebook" to the host SDK
-                                        // callback.
-                                        TfzConnectSDK.getmSDKCallBack().onBindState("facebook",1);
-                                    } else {
-                                        ToastUtil.showToast(AccountBindActivity.this, getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),"tfz_str_bind_fb_fail")));
-                                    }
-
-                                } else {
-                                    // A non-zero status is shown to the user as the raw code
-                                    // followed by the message.
-                                    ToastUtil.showToast(TfzSDK.getInstance().getContext(), loginBean.getStatus() + "  " + loginBean.getMsg());
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-
-                        }
-
-                    }
-
-                });
-                FacebookBinder.getInstance().login(this, true);
+                bindAccount(true);
             }
         }
 
@@ -236,48 +183,81 @@
             if (switchMode) {
                 switchAccount(false);
             } else {
-                // Same flow as the Facebook branch, using the GoogleBinder instance taken in
-                // initViews.
-                googleManager.setLoginCallback(new LoginCallback() {
-                    @Override
-                    public void onLoginResult(LoginBean loginBean) {
-                        if (loginBean != null) {
-                            if (loginBean.getStatus() == 0) {
-
-                                String username = UserStore.getInstance().getUserBean().getUsername();
-                                LogUtil.e("loginBean.getUser().getUsername() = " + loginBean.getUser().getUsername());
-                                LogUtil.e("username  = " + username);
-                                // As with Facebook, only a matching username counts as a
-                                // successful bind.
-                                if (loginBean.getUser()!=null && !TextUtils.isEmpty(loginBean.getUser().getUsername()) && username.equals(loginBean.getUser().getUsername())) {
-                                    ToastUtil.showToast(TfzSDK.getInstance().getContext(),
-                                            TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),"tfz_str_bind_success")));
-
-                                    googleBound = true;
-
-                                    updateBindState(googleBound, googleBindLayout, googleBindStateTv, true);
-
-                                    LoginBean.UserBean userBean = UserStore.getInstance().getUserBean();
-                                    userBean.setBindingGoogle(true);
-                                    UserStore.getInstance().saveUserBean(userBean);
-                                    // 1 reports the bound state for "google" to the host SDK
-                                    // callback.
-                                    TfzConnectSDK.getmSDKCallBack().onBindState("google",1);
-                                } else {
-                                    ToastUtil.showToast(AccountBindActivity.this, getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),"tfz_str_bind_google_fail")));
-                                }
-
-                            } else {
-                                ToastUtil.showToast(TfzSDK.getInstance().getContext(), loginBean.getStatus() + "  " + loginBean.getMsg());
-                            }
-
-                        }
-
-                    }
-
-                });
-                googleManager.login(this, true);
-            }
+                bindAccount(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the bind flow for one provider. isFacebook picks Facebook when true and Google when
+     * false, as in switchAccount. The callback is registered before login starts, so it is in
+     * place when the result arrives. The bind flow passes true to login, and switchAccount passes
+     * false.
+     */
+    private void bindAccount(boolean isFacebook) {
+        LoginCallback callback = new LoginCallback() {
+            @Override
+            public void onLoginResult(LoginBean loginBean) {
+                onBindResult(isFacebook, loginBean);
+            }
+        };
+        if (isFacebook) {
+            FacebookBinder.getInstance().setLoginCallback(callback);
+            FacebookBinder.getInstance().login(this, true);
+        } else {
+            googleManager.setLoginCallback(callback);
+            googleManager.login(this, true);
+        }
+    }
+
+    /**
+     * Handles a bind result for either provider. A null result is ignored. Any status-0 result
+     * that does not carry the stored user's username, including one with no user at all, shows
+     * the provider's bind-failure message and saves nothing.
+     */
+    private void onBindResult(boolean isFacebook, LoginBean loginBean) {
+        if (loginBean == null) {
+            return;
+        }
+        try {
+            if (loginBean.getStatus() != 0) {
+                // A non-zero status is shown to the user as the raw code followed by the message.
+                ToastUtil.showToast(TfzSDK.getInstance().getContext(), loginBean.getStatus() + "  " + loginBean.getMsg());
+                return;
+            }
+
+            String username = UserStore.getInstance().getUserBean().getUsername();
+            String boundUsername = loginBean.getUser() != null ? loginBean.getUser().getUsername() : null;
+            LogUtil.e("loginBean.getUser().getUsername() = " + boundUsername);
+            LogUtil.e("username  = " + username);
+            // A status of 0 alone is not enough. The provider must return the same username as
+            // the stored user, otherwise it is treated as a bind failure and nothing is saved.
+            if (TextUtils.isEmpty(boundUsername) || !boundUsername.equals(username)) {
+                ToastUtil.showToast(this, getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),
+                        isFacebook ? "tfz_str_bind_fb_fail" : "tfz_str_bind_google_fail")));
+                return;
+            }
+
+            ToastUtil.showToast(TfzSDK.getInstance().getContext(),
+                    TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(),"tfz_str_bind_success")));
+
+            // The in-memory flag, the row state, the persisted user and the host callback are all
+            // updated. Because the record is saved, the bind survives reopening this screen.
+            LoginBean.UserBean userBean = UserStore.getInstance().getUserBean();
+            if (isFacebook) {
+                facebookBound = true;
+                updateBindState(facebookBound, facebookBindLayout, facebookBindStateTv, false);
+                userBean.setBindingFacebook(true);
+            } else {
+                googleBound = true;
+                updateBindState(googleBound, googleBindLayout, googleBindStateTv, true);
+                userBean.setBindingGoogle(true);
+            }
+            UserStore.getInstance().saveUserBean(userBean);
+            // 1 reports the bound state for "facebook" or "google" to the host SDK callback.
+            TfzConnectSDK.getmSDKCallBack().onBindState(isFacebook ? "facebook" : "google", 1);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
